On the payment-due screen, the minimum payment and last payment date rows still appear when the card has no such date, leaving a row with nothing in its date field. A row without a date should not be shown, so customers aren't left guessing what is missing.

Both showMinPaymentDate and showLastPaymentDate make their row visible first and only then read the date from presenter.getViewModel(). Neither looks at what comes back. A TextView accepts null and renders it as empty text, so a missing date raises no error: the row simply appears with a blank value. A card that has never had a payment posted is the obvious way to get there, and a card with nothing currently due is probably another.

I want the decision in the view methods, because that is where the date is read. The presenter only asks for the row to be shown and passes no date along, so the method that fetches the value is the first to know that it is about to display nothing. The alternative is a placeholder such as a dash, but that needs new wording and still leaves a row that tells the customer nothing. Each show method already has a hide counterpart, so calling that keeps a single definition of what hidden means for the row.

Hiding has to be explicit instead of just returning early. If the same view showed a date earlier and a later call finds none, an early return alone would leave the old row and its old date on screen. The reverse also has to work: when a date turns up later, the row becomes visible again with the new text. I use TextUtils.isEmpty, which covers null and the empty string. A string of only spaces still counts as a date, and a null view model still fails as it does today, since neither is the gap I am closing.

With getLastPaymentPosted() returning "", the present lines set layLastPaymentDetails to VISIBLE and put "" in tvLastDateVal; the new ones hide the row and leave the text untouched. With "03/14/2024", both show the row with that text. A test should pin null, empty and real dates for each of the two rows, plus a real date followed by an empty one on the same view, ending with the row hidden.

@@ -10,6 +10,7 @@
 package com.pelvinex.android.vdca.ezcard.payments.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,8 +215,14 @@
 
     @Override
     public void showMinPaymentDate() {
+        CharSequence dueDate = presenter.getViewModel().getPaymentDueDate();
+        // Without a date the row would be blank, and an earlier call may have left it visible.
+        if (TextUtils.isEmpty(dueDate)) {
+            hideMinPaymentDate();
+            return;
+        }
         layMinPaymentDetails.setVisibility(View.VISIBLE);
-        tvDueByVal.setText(presenter.getViewModel().getPaymentDueDate());
+        tvDueByVal.setText(dueDate);
     }
 
     @Override
@@ -231,8 +238,14 @@
 
     @Override
     public void showLastPaymentDate() {
+        CharSequence lastPaymentDate = presenter.getViewModel().getLastPaymentPosted();
+        // A card with no posted payment has no date to show, so the row is hidden.
+        if (TextUtils.isEmpty(lastPaymentDate)) {
+            hideLastPaymentDate();
+            return;
+        }
         layLastPaymentDetails.setVisibility(View.VISIBLE);
-        tvLastDateVal.setText(presenter.getViewModel().getLastPaymentPosted());
+        tvLastDateVal.setText(lastPaymentDate);
     }
 
     @Override
